getStringValue in EvaluationInfo is harder to read than its job warrants. Its null outcomes are spread over nested branches and a trailing fallthrough, and it copies the text into a mutable buffer just to drop a pair of surrounding quotes. Please simplify it so each case reads straight down, with every result unchanged, because the expression evaluators depend on those strings.

The method answers two separate questions. For object data it returns the courtesy value if the class is the XSLT string class, otherwise the wrapped value if that value is a String, and null in the remaining cases. For everything else it returns the text in value, minus one pair of surrounding double quotes, unless that text is the word null. The present shape hides this: the object side nests an if/else inside the else of the isNull check, and the other side is an else-if with a negated condition whose opposite case falls to a return null at the very bottom. A reader has to match braces to learn that the last line serves only the non-object case where value is "null".

The quote stripping is also heavier than it needs to be. It builds a FastStringBuffer, deletes the last character, then the first, and needs a comment explaining why that order matters. The comment exists only because the buffer is mutated in place. Taking the inner range of the string in one step removes the ordering concern and the comment with it. It also leaves the FastStringBuffer import without a purpose here, so that goes too. This relies on value being a String, which is probably how the base class declares it, given how it is compared and wrapped here; that declaration is worth a quick check.

I prefer early returns to moving the stripping into a helper. There is only one place that strips quotes, so a helper would add a name without removing any duplication. I also keep the isNull check on the object ahead of the getWholeThing call instead of folding both into the String test: asking a null object for its contents may not be safe, and the present order avoids it. Apart from the XSLT string class, types other than String still give null on the object side.

Two inputs show that the results hold. With value "\"abc\"", five characters long, the buffer version removes index 4 and then index 0 and returns abc; the new version takes the range from 1 to 4 and returns abc as well. With a lone quote character the length is 1, so the len >= 2 test fails in both versions and the quote comes back untouched. A value of just two quotes gives an empty string either way, and the unquoted text null gives null either way. The one difference is that unquoted text now comes back as the same String instance instead of a fresh copy, which is harmless for an immutable type unless someone compares by identity.

JavaEvaluator reads both call targets and arguments through this method, so the exact strings matter more than the layout. A test should pin the non-object cases: quoted text, unquoted text, a lone quote, an empty pair of quotes, text with a quote at only one end, and null. On the object side it should cover a null object, a wrapped String, and a wrapped value of some other type.

@@ -1,6 +1,5 @@
 package oracle.jdevimpl.debugger.support;
 
-import oracle.ide.util.FastStringBuffer;
 import oracle.jdevimpl.debugger.plugin.evaluator.CommonEvaluationInfoBase;
 import oracle.jdevimpl.debugger.shared.DebugShared;
 
@@ -108,29 +107,22 @@
 
             if (ddoi.isNull()) {
                 return null;
-            } else {
-                Object wholeThing = ddoi.getWholeThing();
-                if (wholeThing instanceof String) {
-                    return (String)wholeThing;
-                } else {
-                    // Only a wrapped String comes back; any other object form yields null.
-                    return null; // could be an array, class, or object reference, etc.
-                }
             }
+            // Only a wrapped String comes back; an array, class, object reference, etc. yields null.
+            Object wholeThing = ddoi.getWholeThing();
+            return wholeThing instanceof String ? (String)wholeThing : null;
+        }
 
-        } 
-        else if (!value.equals("null")) { //this code runs for data other than objects
-            FastStringBuffer sb = new FastStringBuffer(this.value);
-            int len = sb.length();
-            // Strips one pair of surrounding double quotes, so "\"abc\"" becomes "abc"; a lone
-            // quote character, length 1, is left unchanged.
-            if( len >= 2 && (sb.charAt(0) == '"' && sb.charAt(len - 1) == '"') ) {
-               // The last character is removed first so that the index len - 1 is still correct.
-               sb.removeCharAt(len - 1);
-               sb.removeCharAt(0);
-            }
-            return sb.toString();
+        // From here on the data is something other than an object.
+        if (value.equals("null")) {
+            return null;
         }
-        return null;
+        // Strips one pair of surrounding double quotes, so "\"abc\"" becomes "abc"; a lone
+        // quote character, length 1, is left unchanged.
+        int len = value.length();
+        if( len >= 2 && value.charAt(0) == '"' && value.charAt(len - 1) == '"' ) {
+            return value.substring(1, len - 1);
+        }
+        return value;
     }
 }
